Every callback sent to a configuration listener in another process holds the sender until the receiver has finished handling it. A receiver that is slow to handle a progress report therefore stalls the configuration work that reports it. Code that creates the sending side should be able to choose, at creation, that progress, completion and failure are sent without waiting, and still arrive in the order sent. Such a sender accepts that exceptions thrown by a receiver in another process no longer come back. Senders created as today must keep waiting and keep getting those exceptions, and the wire format must not change.

The sending half of this interface, ConfigurationListenerProxy, has one way of delivering a callback. Each of onFinished, onError and onProgress obtains two parcels, writes the descriptor and any arguments into the first, calls remote.transact with flags 0, and then calls readException on the second. Flags 0 means a two-way call, so the calling thread is parked until the receiver's implementation has returned and its reply has come back.

That is a reasonable default for an interface in general, but it fits a notification poorly. None of the three callbacks returns a value; the only thing the sender gets from waiting is the knowledge that the receiver did not throw. The price is that the side doing the configuration runs at the speed of whatever the listener does inside onProgress. If the listener writes to disk or waits for a lock there, the sender waits with it.

The platform already has the right tool: a transaction carrying FLAG_ONEWAY is handed over and the sender carries on. The codes, the descriptor and the argument layout are the same for both kinds of call, so choosing it asks for no new agreement between the two processes. That matters here, because this file's header warns that changing one side alone breaks the other.

The tempting small version is to make only onProgress one-way, since it is the callback likely to be called most often. I decide against that because of ordering. Binder keeps one-way calls to the same binder object in the order they are sent, but it gives no such promise between a one-way call and a two-way one. A two-way onFinished could reach the listener while an earlier onProgress is still queued, and the listener would see progress after completion. So the choice covers all three callbacks of a proxy or none of them.

For the same reason the choice belongs to construction and does not change afterwards. If it were a public mutable field like remote, someone could flip it between two reports and bring the overtaking problem back. A final oneWay field set by a constructor rules that out. The new constructor takes the binder and the flag together, so a proxy made that way is ready to use at once.

Existing code has to keep working as it is. I know that AgentInformationManagerApi creates the proxy with no arguments, and it probably assigns remote right after. Declaring a constructor with parameters would silently take away the implicit empty one, so I write the empty one out, with oneWay false, and leave remote public and assignable. A proxy made that way still sends flags 0 and still reads the exception from the reply.

With two delivery modes, repeating the branch in three methods would be easy to get wrong in one of them. I put the transact call into one private method, send, that takes the code and the filled parcel. In the waiting mode it obtains the reply, transacts with flags 0, reads the exception and recycles the reply in finally. In the other mode it passes a null reply and FLAG_ONEWAY and returns. Each callback keeps what is its own, namely the token, the arguments and the transaction code, and still recycles its data parcel in its own finally block.

The receiving half needs a matching adjustment. Today the branches for codes 1, 2 and 3 all call reply.writeNoException() unconditionally. For a transaction from another process that is probably harmless, because the platform supplies a reply parcel even for one-way calls. When remote is a stub in the same process, though, Binder's transact calls onTransact directly and passes on the very reply it was given, which would be null. The callback would run and then the stub would fail with a NullPointerException.

I could avoid that by always passing a reply parcel and ignoring it, but then the stub would fill in an answer that nobody reads, and the proxy would obtain and recycle a parcel for nothing. The stub already receives the transaction flags as its last parameter, so it can tell whether an answer is expected. A small private method, acknowledge, writes the no-exception marker only when FLAG_ONEWAY is absent, and the three branches call it instead. Testing the flag instead of testing for null states the real rule and also covers calls that arrive with a parcel attached.

Take onProgress(42) on a proxy made with the empty constructor and an assigned remote. At present it writes the token and the long 42, calls transact(1, _data, _reply, 0), and returns once readException finds the marker. Through send the same values go out with the same code and the same flags, and the marker is read the same way. With oneWay true the data is again the token and 42, but the call is transact(1, _data, null, 1), since FLAG_ONEWAY is 1, and no reply is read.

On the receiving side, that second call arrives with code 1 and flags 1. With the present lines and a null reply, onProgress(42) runs and reply.writeNoException() then throws. With the new lines, acknowledge sees the bit set, leaves the reply alone, and the branch returns true. With flags 0 the marker is written exactly as now.

There are costs that a user of the option must know, and the comments have to say so. An exception thrown by a listener in another process is no longer rethrown to the sender, for completion and failure as well as for progress. Transact itself can still throw a RemoteException, for instance when the remote process is already known to be dead. And for a stub in the same process the flag does not make anything asynchronous: the callback runs on the caller's thread, and whatever it throws goes straight to the caller.

Two existing comments become false and have to be rewritten. The class comment on the proxy says that every method makes a two-way call and recycles both parcels, and the comment on remote says that no constructor assigns it. The header also gains a sentence saying that waiting is the sender's choice, because anyone who reads there about what both sides must agree on will wonder about this. The remark about the marker moves to acknowledge, where the marker is now written.

A test should pin down both modes with a fake IBinder that records its arguments. For the empty constructor, all three callbacks should arrive with flags 0, a non-null reply and codes 1, 2 and 3 for progress, completion and failure. For a one-way proxy the codes and the data should be identical, with the one-way flag and a null reply. A second test should point a one-way proxy at a real stub subclass in the same process and check that each callback is invoked once, with its argument, and without an exception.

@@ -4,7 +4,8 @@
  * on the local implementation. The nested proxy writes each callback into a parcel and sends it
  * through the remote binder. Both sides must agree on the transaction codes (1 progress, 2
  * finished, 3 error), the argument layout and the interface descriptor string, so changing one
- * side alone breaks the other.
+ * side alone breaks the other. Whether a call waits for the receiver is not part of that
+ * agreement: the sender chooses it when it creates the proxy, and the stub serves both kinds.
  */
 package app.kpi2;
 
@@ -62,20 +63,18 @@
                 case 1: // '\001'
                     long progress = parcel.readLong();
                     onProgress(progress);
-                    // The no-exception marker at the head of the reply lets the proxy's
-                    // readException return normally.
-                    reply.writeNoException();
+                    acknowledge(reply, i);
                     return true;
                 case 2: // '\002'
                     onFinished();
-                    reply.writeNoException();
+                    acknowledge(reply, i);
                     return true;
                 case 3: // '\003'
                     // An error arrives as an int presence flag followed by the object's parcel
                     // form, and a zero flag passes null to onError.
                     EQError zalverenError = parcel.readInt() == 0 ? null : (EQError)EQError.CREATOR.createFromParcel(parcel);
                     onError(zalverenError);
-                    reply.writeNoException();
+                    acknowledge(reply, i);
                     return true;
                 // Binder's standard interface transaction, answered with the descriptor string
                 // instead of a callback.
@@ -91,28 +90,61 @@
 		}
 
         /**
-         * Sending side: each method makes a two-way transact call (flags 0), rethrows any
-         * exception the receiver reported, and recycles both parcels in finally.
+         * Answers a callback that returned normally. The no-exception marker at the head of the
+         * reply lets the proxy's readException return normally. A one-way sender reads no
+         * answer and may pass no reply parcel at all, so nothing is written for it.
+         */
+        private static void acknowledge(Parcel reply, int flags) {
+            if((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
+        }
+
+        /**
+         * Sending side: each method writes its callback into a parcel and sends it to the remote
+         * binder. By default the call waits for the receiver and rethrows any exception it
+         * reported. A proxy created as one-way does not wait for a receiver in another process.
          */
         public static final class ConfigurationListenerProxy implements ConfigurationListener {
 
             /**
-             * The binder every call goes to; no constructor here assigns it, so it must be set
-             * before any method is used.
+             * The binder every call goes to; after the constructor without arguments it must be
+             * set before any method is used.
              */
             public IBinder remote;
+
+            /**
+             * Applies to all three callbacks and never changes: Binder keeps one-way calls in
+             * order among themselves, but a waiting call could overtake them.
+             */
+            private final boolean oneWay;
+
+            /**
+             * Creates a proxy whose calls wait for the receiver.
+             */
+            public ConfigurationListenerProxy() {
+                this.oneWay = false;
+            }
+
+            /**
+             * Creates a proxy that is ready to use.
+             * @param remote the binder every call goes to
+             * @param oneWay true to send without waiting; exceptions thrown by a receiver in
+             *               another process are then not reported back. A receiver in the same
+             *               process is still called directly, on the caller's thread.
+             */
+            public ConfigurationListenerProxy(IBinder remote, boolean oneWay) {
+                this.remote = remote;
+                this.oneWay = oneWay;
+            }
 
             @Override
             public final void onFinished() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.v3d.zalveren.inpc.aidl.agent.IConfigurationListener");
-                    remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                    return;
-                } finally {
-                    _reply.recycle();
+                    send(2, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -125,18 +157,14 @@
             @Override
             public final void onError(EQError zalverenError) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.v3d.zalveren.inpc.aidl.agent.IConfigurationListener");
                     // Writes the presence flag 1 and then the error's parcel form, which is the
                     // layout the stub's case 3 reads back.
                     _data.writeInt(1);
                     ((ErrorImpl)zalverenError).writeToParcel(_data, 0);
-                    remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                    return;
-                } finally {
-                    _reply.recycle();
+                    send(3, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -144,16 +172,33 @@
             @Override
             public final void onProgress(long progress) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.v3d.zalveren.inpc.aidl.agent.IConfigurationListener");
                     _data.writeLong(progress);
-                    remote.transact(1, _data, _reply, 0);
+                    send(1, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends one callback in the mode chosen at creation. The caller keeps ownership of
+             * the data parcel and recycles it.
+             * @param code transaction code of the callback
+             * @param _data parcel holding the interface token and the arguments
+             */
+            private void send(int code, Parcel _data) throws RemoteException {
+                if(oneWay) {
+                    // No answer comes back, so there is no reply to obtain or to read.
+                    remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel _reply = Parcel.obtain();
+                try {
+                    remote.transact(code, _data, _reply, 0);
                     _reply.readException();
-                    return;
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
 
